The brand seal's ink, accent and plate choice are fixed when the view is built. To recolour it, for example after a theme or status change, the caller has to build a new view and swap it into the layout. Callers need a way to change the colours and switch the plate on an existing seal, and to read the current values. The view should redraw only when something actually changes.

The view keeps `ink`, `accent` and `plate` in final fields set by the four-argument constructor. `onDraw` passes them straight to the static `drawFitted`, which picks every colour from those three values. The plate gets ink and the mark gets accent, or without a plate the ring and strokes get ink and the bag is filled with accent. Because the fields are final, one instance can only ever draw one colouring. The main screen builds a seal with its own green as ink, a yellow accent and no plate. Another screen builds one with a plate and the same dark ink and yellow accent as the defaults. If either screen needs to recolour its seal at runtime, it has to construct a second view, carry over the padding and layout parameters, and replace the first one in its parent. That is heavy for a change that only affects paint colours.

The fix is to make the three fields mutable and add setters that call `invalidate()`. `drawFitted` already reads the colours on every call and builds no per-instance state, so nothing cached needs refreshing. The shared paths are in design units and do not depend on colour. The per-thread `Paint` is reset at the start of every draw, so a new colour cannot leak between instances. I considered one setter taking all three values. But colours and the plate flag are separate choices, and a theme change usually touches only colours, so I use a pair-wise `setColors(ink, accent)` and a separate `setPlate(boolean)`. Simple getters let a caller read the current state instead of tracking it somewhere else.

Each setter compares against the current value first and returns early when nothing changes. Calling it repeatedly with the same theme, for example from a listener that fires often, then schedules no redraw. Like any view mutator, the setters are meant for the UI thread, because `invalidate()` is. The static `drawFitted` keeps its signature and behaviour, and the two existing constructors still set the same fields, so current callers compile and render exactly as they do now. The comment above the fields has to say that they may now change after construction.

Take a seal made without a plate, with ink 0xff211f24 and accent 0xffffd326. Today it stays that way for its whole life. After `setColors(0xff000000, 0xffffd326)`, the next draw paints the ring, handle and bag outline in 0xff000000 with the same yellow bag fill, and `getInk()` returns 0xff000000. Calling `setColors` again with the same pair changes nothing and triggers no redraw. Calling `setPlate(true)` on it draws the rounded square in 0xff000000, with the ring, handle, bag and small square in yellow on top.

A test should build a seal with known values and check that the getters return the constructor arguments. It should check that `setColors` and `setPlate` update them. It should also check that setting identical values leaves the view un-invalidated, which can probably be observed through a test double or by counting draws.

@@ -26,8 +26,10 @@
         // not share pen state.
         @Override protected Paint initialValue() { return new Paint(Paint.ANTI_ALIAS_FLAG); }
     };
-    private final int ink, accent;
-    private final boolean plate;
+    // Not final: setColors and setPlate may change these after construction. onDraw reads them
+    // afresh on every draw.
+    private int ink, accent;
+    private boolean plate;
 
     /**
      * Defaults are ARGB colours: dark ink, yellow accent, and a plate.
@@ -39,6 +41,27 @@
         // The seal is excluded from accessibility, so screen readers skip it.
         setTag("garneria-brand-signature"); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    /**
+     * Recolours the mark in place, for example after a theme change, without replacing the view.
+     * Colours are ARGB, as in the constructor. Redraws only if either colour actually changed.
+     */
+    void setColors(int ink, int accent) {
+        if (this.ink == ink && this.accent == accent) return;
+        this.ink = ink; this.accent = accent; invalidate();
+    }
+
+    /** Switches between the plated and the plain rendering, redrawing only if it changes. */
+    void setPlate(boolean plate) {
+        if (this.plate == plate) return;
+        this.plate = plate; invalidate();
+    }
+
+    int getInk() { return ink; }
+
+    int getAccent() { return accent; }
+
+    boolean hasPlate() { return plate; }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
